On the room opening report, the pie chart and the room type rows below it act as two separate things. Tapping a slice shows only a brief toast and nothing marks the matching row; tapping a row does nothing. After a date or shop change the rows empty but the old pie stays tappable, and tapping it then crashes. Make them one report: picking a slice or a row should select both, dim the other rows and show the toast, and picking the selected row again should clear it. The pie should always match the rows, including blank during a reload.

The report draws the same list twice: `items` feeds the adapter rows, and it also supplies the names and percentages of the pie. Both follow one index order, so slice i and row i are the same room type. The screen hardly uses that. `onValueSelected` reads the item and puts up a toast, `onNothingSelected` is empty, and the list gets an adapter but no click handler. A user who wants to know which row belongs to a slice has to compare dot colours by eye.

There is a harder fault in the same area. `initRequest` clears `items` and notifies the adapter, but it leaves the chart alone. Until the response arrives the old slices are still on screen, and they still respond to taps. The listener then calls `items.get((int)h.getX())` on an empty list. `onSuccess` is where the chart gets rebuilt, so a request that fails probably leaves the page in that state for good.

Take two room types as an example: A with count 5 and percent "62.5", and B with count 3 and percent "37.5", with a server sum of 8. The centre text is "8次" above "开房总次数". Tapping the second slice today gives x = 1 and the toast "B(3次) 37.5%", and the rows do not react. If the user changes the date and taps that same slice before the answer comes, `items` has size 0, `items.get(1)` throws an `IndexOutOfBoundsException`, and the page goes down.

I could put a bounds check in the listener and stop there. That hides the crash but keeps a pie on screen that describes a different date from the empty list under it, with slices that silently ignore taps. It also does nothing for the missing link between the two views. What I want is for the chart to be drawn from `items` and nothing else, every time `items` changes, so that an index coming from the chart is always a valid index into the list.

So the loop that builds names and values moves out of `onSuccess` into a `drawChart` method, which three places call: the view setup, the start of a reload, and a successful response. With an empty list the loop yields two zero-length arrays, which is exactly what the view setup passes today, so the blank chart before the first load is the same as now. During a reload the pie becomes that same blank chart with only the caption in the middle, and there is no slice left to tap.

The centre text needs a home too, because the total comes from the response bean and not from `items`. I keep it in a `centerText` field that starts as the caption, goes back to the caption on reload, and becomes the sum plus "次" plus the caption on success. For the example that is still "8次\n开房总次数", character for character. The alternative is a parameter on `drawChart`, but then the view setup has no way to know the last total.

That matters because the view setup can run again on a fragment object that still holds its data. `items` is an instance field, so its contents outlive the view, while the present setup always gives the new chart empty arrays. The rows would come back with a blank pie above them. Drawing from `items` and `centerText` restores both. It is also a precondition for selecting from rows: asking a chart with no entries to highlight entry 1 would probably throw inside the charting library, and I do not want to swap one crash for another.

For the selection itself I keep one integer, `selectedIndex`, with -1 for none. The chart listener is the single place where a selection takes effect: it records the index, shows the toast with its present wording, refreshes the rows and scrolls the list. A row tap does not repeat any of that. It asks the chart to highlight the entry and lets the listener do the rest, so the two routes cannot drift apart in what they show. This relies on `highlightValue` with an x and a data set index notifying the listener, which is how I know the 3.x line of MPAndroidChart to behave, but it should be checked against the version the project builds with.

Row taps need position arithmetic. The list has a header and a footer, and `onItemClick` counts the header, so the index is the position minus `getHeaderViewsCount()`. With one header, B sits at list position 2 and maps to index 1. A tap on the header gives -1 and a tap on the footer gives `items.size()`, and both have to be ignored. Going the other way, the listener adds the header count back before calling `smoothScrollToPosition`, which moves only as far as needed to bring the row in, so the chart is not pushed away when the row is already in view.

Tapping the selected row again should clear the selection, since a row has no other natural way to be let go. `selectFromRow` remembers whether the row was already the selected one, clears everything, and then either refreshes the rows or highlights the new entry. Clearing goes through `highlightValues(null)` and not just the integer, because the chart's touch handling probably remembers the last highlighted slice to decide whether a second tap means deselect. If that memory went stale, the next tap on a slice could be taken for a deselect. One small asymmetry may remain: after a selection made from a row, the first tap on the same slice may confirm it and only the next one clear it. That is harmless.

For marking the row I considered a background tint. Rows are recycled, so a tint has to be undone, and undoing it means remembering whatever background the row layout has. Opacity avoids that: when something is selected, every row except the selected one is drawn at 0.4, and otherwise all rows are at full opacity. The value is set on every `getView` pass, so a recycled row cannot carry over an old state. It also reads well next to a pie where one slice stands out.

`drawChart` clears the selection before it does anything else. An index from one set of figures means nothing in the next one, where index 1 may be another room type. The method leaves the adapter alone, because the view setup calls it before the adapter exists; the reload and the response both notify the rows right after it.

Some things I leave as they are. A percent that does not parse still throws from `Float.parseFloat`, now from inside `drawChart`. Responses are still appended with `addAll`, so two overlapping requests could still pile their rows together; that is a separate problem about request order, and the pie would at least agree with the rows even then. `DailyActivity` builds the page through `DailyBoxSaleFragment.newInstance()`, and nothing about that call needs to differ.

A test should pin the mapping and the resets. With A and B loaded, selecting slice 1 should leave row B at full opacity and A at 0.4, and tapping list position 2 should give the same state and the same toast. Tapping position 2 again should bring both rows back to full opacity, and positions 0 and 3 should do nothing. Starting a reload with B selected should leave no rows, no slices and no selection, with only the caption in the centre. Rebuilding the view with A and B still held should show two slices and the "8次" total again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +60,27 @@
     private LinearLayout ll_foot;
     private PieChart mChart;
     /**
-     * Rebuilt on every successful response, and the adapter reads slice colours from it.
+     * Rebuilt by drawChart whenever items changes, and the adapter reads slice colours from it.
      */
     private PieData mPieData;
+    /**
+     * Caption in the middle of the chart. It stands alone while there is no total to show.
+     */
+    private static final String CHART_CAPTION = "\n开房总次数";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the other rows while one room type is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Full centre text that belongs to the current items, kept so the chart can be redrawn with
+     * them when the view is built again.
+     */
+    private String centerText = CHART_CAPTION;
+    /**
+     * Index in items of the room type selected in both the chart and the list, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public static DailyBoxSaleFragment newInstance() {
         return new DailyBoxSaleFragment();
@@ -108,22 +127,28 @@
         View head = View.inflate(getActivity(), R.layout.fragment_daily_form_head, null);
         ((TextView) head.findViewById(R.id.tv_tip)).setText("包厢开房分析");
         mChart = (PieChart) head.findViewById(R.id.pc);
-        // Empty arrays draw a blank chart until the first response arrives.
-        mPieData = PieCharUtils.getPieData(getActivity(), new float[]{}, new String[]{});
-        PieCharUtils.showChart(getActivity(),mChart,mPieData,"\n开房总次数",true);
+        // With no items yet this is a blank chart. A view built again while items are still held
+        // gets their slices back.
+        drawChart();
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // The highlight's x is the slice index, which picks the matching item, and
                 // e.getY() is that slice's percent value. Tapping the second slice shows
-                // items.get(1)'s name and count.
-                showToast(items.get((int)h.getX()).getRoom_type_name()+"("+items.get((int)h.getX()).getCount()+"次)" + " "
+                // items.get(1)'s name and count. Row taps arrive here too, through selectFromRow.
+                selectedIndex = (int)h.getX();
+                DataArrayBean item = items.get(selectedIndex);
+                showToast(item.getRoom_type_name()+"("+item.getCount()+"次)" + " "
                         + e.getY() +"%");
+                adapter.notifyDataSetChanged();
+                // List positions count the header, item indexes do not.
+                lv_item.smoothScrollToPosition(selectedIndex + lv_item.getHeaderViewsCount());
             }
 
             @Override
             public void onNothingSelected() {
-
+                selectedIndex = NO_SELECTION;
+                adapter.notifyDataSetChanged();
             }
         });
         //foot
@@ -137,14 +162,67 @@
         lv_item.addFooterView(foot);
         adapter = new MyAdapter();
         lv_item.setAdapter(adapter);
+        lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lv_item.getHeaderViewsCount();
+                // The header falls below the range and the footer above it.
+                if(index < 0 || index >= items.size())return;
+                selectFromRow(index);
+            }
+        });
     }
 
     private void initRequest() {
-        // Clearing and notifying first empties the rows at once, so stale figures are not shown
-        // while the request runs.
+        // Clearing, redrawing and notifying first empties the chart and the rows at once, so stale
+        // figures are neither shown nor tappable while the request runs.
         items.clear();
+        centerText = CHART_CAPTION;
+        drawChart();
         adapter.notifyDataSetChanged();
         loadData();
+    }
+
+    /**
+     * Rebuilds the pie from items, so slice i is always row i. Any selection is dropped, because
+     * its index may mean another room type in the new figures. Callers refresh the rows themselves.
+     */
+    private void drawChart() {
+        clearSelection();
+        String[] names = new String[items.size()];
+        float[] value = new float[items.size()];
+        for(int i=0;i<items.size();i++){
+            names[i] = items.get(i).getRoom_type_name();
+            // Percent strings become slice sizes: "62.5" and "37.5" give two slices of
+            // those values. A percent that does not parse as a number throws here.
+            value[i] = Float.parseFloat(items.get(i).getPercent());
+        }
+        mPieData = PieCharUtils.getPieData(getActivity(), value, names);
+        PieCharUtils.showChart(getActivity(),mChart,mPieData,centerText,true);
+    }
+
+    /**
+     * Selects the slice that belongs to a tapped row, or clears the selection when that row is
+     * already the selected one.
+     */
+    private void selectFromRow(int index) {
+        boolean wasSelected = index == selectedIndex;
+        clearSelection();
+        if(wasSelected){
+            adapter.notifyDataSetChanged();
+        }else{
+            // The chart reports this to its listener, which updates the rows and shows the toast.
+            // The pie has a single data set, at index 0.
+            mChart.highlightValue(index,0);
+        }
+    }
+
+    /**
+     * Forgets the selection here and in the chart without calling the chart listener.
+     */
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        mChart.highlightValues(null);
     }
 
     private void loadData() {
@@ -166,18 +244,10 @@
                 }else{
                     showToast(R.string.no_anymore);
                 }
-                String[] names = new String[items.size()];
-                float[] value = new float[items.size()];
-                for(int i=0;i<items.size();i++){
-                    names[i] = items.get(i).getRoom_type_name();
-                    // Percent strings become slice sizes: "62.5" and "37.5" give two slices of
-                    // those values. A percent that does not parse as a number throws here.
-                    value[i] = Float.parseFloat(items.get(i).getPercent());
-                }
-                mPieData = PieCharUtils.getPieData(getActivity(), value, names);
                 // The centre text is the total count followed by the caption, so a sum of 8 shows
                 // "8次" above it.
-                PieCharUtils.showChart(getActivity(),mChart,mPieData,bean.getSum()+"次\n开房总次数",true);
+                centerText = bean.getSum()+"次"+CHART_CAPTION;
+                drawChart();
                 adapter.notifyDataSetChanged();
             }
 
@@ -281,6 +351,9 @@
             // The colour index matches the row position because the pie data was built from items
             // in the same order.
             holder.iv_dot.setImageDrawable(ShapeUtil.changedImageViewShape(mPieData.getDataSet().getColor(position)));
+            // Set on every pass, so a recycled row never keeps the opacity of its former position.
+            boolean dimmed = selectedIndex != NO_SELECTION && selectedIndex != position;
+            convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             return convertView;
         }
         class ViewHolder{
